Long attachment names lose their file type. When a picked file's name is longer than 80 characters, the stored copy keeps only the first 80, so "….pdf" or "….png" is cut off. The copy on disk then has no extension, and for images the Base64 fallback can no longer tell PNG, GIF or WebP from JPEG. The "(1)", "(2)" suffix added on a name clash can also push a name past the limit. Names should stay within the same length limit but keep their extension, including when a clash suffix is added.

Today createUniqueFile cleans the wanted name by replacing '/' and '\' with '_' and then takes its first 80 characters. It keeps no special part of the name. Only after that truncation does it split the name at the last dot to build the "(n)" variants when a file already exists. So a 94-character name made of 90 'A's plus ".pdf" becomes 80 'A's with no dot. On a clash that truncated base has no extension to preserve, and the result is the 80 'A's followed by "(1)", which is 83 characters. Both outcomes are wrong. The stored file loses its type, and the 80-character cap does not hold once a suffix is added.

Losing the extension matters beyond the file name. On the raw-bytes fallback, saveImage derives the MIME type from the text after the last dot of the unique file's name, and it defaults to image/jpeg. A long PNG name that fails to decode is therefore labelled image/jpeg. The copy also carries no extension for whatever later opens it through the container path.

I want the split to happen before the length is enforced. I split the cleaned name once into the part before the last dot and the part after it. Then I build every candidate, the first one and each "(n)" variant, through one small helper. The helper joins base, suffix and extension and shortens only the base so the total stays within the limit. I also give the limit a name, MAX_NAME_LENGTH, because the number now appears in more than one calculation. The other option is to truncate first and then re-attach the old extension. That option would need the same split anyway, and it would still leave the suffix case uncapped, so one helper that covers both cases is simpler.

Several edge cases have to keep today's results. A name with no dot, or one ending in a dot such as "file.", has an empty extension. For those names the first candidate stays exactly the cleaned name cut to 80, which is what the current code produces. Its clash variant is still the part before the last dot plus "(1)", so "file." still clashes to "file(1)". A name like ".bashrc" has an empty base and the extension "bashrc". It stays ".bashrc" and clashes to "(1).bashrc", as it does today. Any name that already fits, with its suffix, comes out unchanged.

One case needs care. If the extension is so long that the suffix and extension alone fill the limit, there is no room left for the base. Simply cutting the joined string could then drop the suffix, produce the same name for every n, and leave the while loop spinning forever. In that case the helper treats the whole name as having no extension. It cuts it to the limit minus the suffix length and then appends the suffix, so each n still gives a distinct name. With an empty suffix this reduces to cutting "base.extension" to 80, which is exactly the old result.

For the example above, the first candidate becomes 76 'A's plus ".pdf", exactly 80 characters, instead of 80 'A's. On a clash the tail is "(1).pdf", which is seven characters, so the name becomes 73 'A's plus "(1).pdf", again 80. A short name such as "photo.png" that clashes still becomes "photo(1).png". The loop now always runs from i2 = 1 and no longer needs the outer existence check. A name that is free returns on the first try, as before.

Callers pass the same arguments and still get a File that has not been created. Only names past the limit come out differently, and those results are the point of the change. buildContainerPath reads the final name, so the container path picks up the kept extension automatically. I update the class header comment and the createUniqueFile javadoc so they describe the new shortening rule.

A test should pin down several cases. A 94-character ".pdf" name should come out at 80 characters ending in ".pdf", and its clash variant at 80 characters ending in "(1).pdf". A long name without a dot should be cut to 80, with "(1)" fitting inside 80 on a clash. "file." and ".bashrc" should keep their current first and clash names. An extension of around 79 characters with a clash should terminate with distinct names.

@@ -3,7 +3,8 @@
  * PendingAttachment that carries two paths: the local absolute path, and a path under the
  * attachments subdirectory of a caller-given root. resolveDisplayName picks a name from the
  * content provider or from the URI itself. createUniqueFile turns that name into a free path in
- * the target directory. copyToAttachments streams any file, while saveImage reads the whole image
+ * the target directory, shortening long names without losing their extension. copyToAttachments
+ * streams any file, while saveImage reads the whole image
  * into memory, caps its size and also builds a Base64 payload through BitmapDecoder.
  * buildContainerPath uses the final unique name, so it runs only after that path is chosen.
  */
@@ -45,6 +46,11 @@
      * Lower-case extensions with no leading dot.
      */
     public static final Set IMAGE_EXTENSIONS;
+
+    /**
+     * Longest file name, in characters, that createUniqueFile returns.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     static {
         // Image MIME types; the set is built but not kept
@@ -276,28 +282,38 @@
 
     /**
      * A blank name becomes a fixed fallback, and '/' and '\' are passed to IntParser.replaceChar
-     * with '_'. The result is cut to its first 80 characters. The method returns a File without
-     * creating it.
+     * with '_'. The result stays within MAX_NAME_LENGTH characters: a name with an extension is
+     * shortened at the end of its base so the text after the last dot survives, and a name without
+     * one is cut to its first characters. The (n) suffix added on a clash counts toward the same
+     * limit. The method returns a File without creating it.
      */
     public static File createUniqueFile(File file, String str) {
-        String replaceChar = StringsKt.take(IntParser.replaceChar(IntParser.replaceChar(StringsKt.isBlank(str) ? "附件" : str, '/', '_'), '\\', '_'), 80);
+        String sanitized = IntParser.replaceChar(IntParser.replaceChar(StringsKt.isBlank(str) ? "附件" : str, '/', '_'), '\\', '_');
+        String substringBeforeLast = StringsKt.substringBeforeLast(sanitized, '.', sanitized);
+        String substringAfterLast = StringsKt.substringAfterLast(sanitized, '.', "");
+        String replaceChar = substringAfterLast.length() == 0 ? StringsKt.take(sanitized, MAX_NAME_LENGTH) : fitName(substringBeforeLast, substringAfterLast, "");
         File file3 = new File(file, replaceChar);
-        if (file3.exists()) {
+        int i2 = 1;
+        while (file3.exists()) {
             // Append (n) before the extension until the name is free
-            String substringBeforeLast = StringsKt.substringBeforeLast(replaceChar, '.', replaceChar);
-            String substringAfterLast = StringsKt.substringAfterLast(replaceChar, '.', "");
-            int i2 = 1;
-            while (file3.exists()) {
-                String obj;
-                if (substringAfterLast.length() == 0) {
-                    obj = substringBeforeLast + '(' + i2 + ')';
-                } else {
-                    obj = substringBeforeLast + '(' + i2 + ")." + substringAfterLast;
-                }
-                file3 = new File(file, obj);
-                i2++;
-            }
+            file3 = new File(file, fitName(substringBeforeLast, substringAfterLast, "(" + i2 + ")"));
+            i2++;
         }
         return file3;
     }
+
+    /**
+     * Joins base, suffix and extension, shortening only the base so the result stays within
+     * MAX_NAME_LENGTH characters. If suffix and extension leave no room for the base, the whole
+     * name is cut as if it had no extension and the suffix is kept, so each suffix stays distinct.
+     */
+    private static String fitName(String base, String extension, String suffix) {
+        String tail = extension.length() == 0 ? suffix : suffix + '.' + extension;
+        int room = MAX_NAME_LENGTH - tail.length();
+        if (room < 1) {
+            String whole = extension.length() == 0 ? base : base + '.' + extension;
+            return StringsKt.take(whole, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return StringsKt.take(base, room) + tail;
+    }
 }
